The percentage helpers always return raw 50-digit results. For money this is awkward. A 15% tax on 33.33 comes back as 4.9995, and adding it to the base gives 38.3295. Yet the amount that goes on a document is the tax already rounded to cents, and the total must be built from that rounded portion. Every caller now has to compute the portion, round it and redo the sum itself, which is easy to get wrong. The same helpers should also accept a number of decimal places. Existing calls must keep behaving exactly as today.

Today `obterPercentual` multiplies the value by the percentage and divides by 100, both under `CONTEXTO` (50 significant digits, HALF_UP). `adicionarPercentual` and `subtrairPercentual` reuse that unrounded portion and add it to, or subtract it from, the original value. `obterProporcaoPercentual` divides first and then scales by 100. None of them takes a scale, so every result carries whatever precision the arithmetic produced. The rounding helpers `arredondar`, `arredondarAcima` and the rest exist separately. The one known caller uses `arredondar(valor, 2)`, which suggests two-decimal monetary values are the norm in this program.

The problem is sharpest in `adicionarPercentual` and `subtrairPercentual`. A caller cannot fix things by rounding their result afterwards. With 33.33 and 15%, the portion is 4.9995 and the sum is 38.3295, which rounds to 38.33. But when the tax line shows 5.00, the total on the document has to be 33.33 + 5.00 = 38.33 because the portion itself was rounded first. Here the two paths happen to agree. In general they do not, because rounding the sum and summing a rounded portion are different operations. The only correct way today is to call `obterPercentual`, round it, and then do the add or subtract by hand. That duplicates the logic the helpers exist to hold.

I want an option to give the number of decimal places directly. The new overloads of `obterPercentual`, `adicionarPercentual`, `subtrairPercentual` and `obterProporcaoPercentual` take an extra `int escala`. The existing two-argument signatures stay untouched. That keeps the known caller and anything else in the program compiling and returning identical values. An `int` third parameter cannot clash with the existing overloads, so there is no resolution ambiguity.

For the rounding mode I use the class's own `arredondar`, which is HALF_UP. That matches `CONTEXTO`'s rounding and the behaviour callers already get from `arredondar(valor, 2)`. I considered passing a `RoundingMode` as well. That widens the surface for no visible need, since the file already treats HALF_UP as the default meaning of "round". Using `arredondarAcima` would give the same result, but its name suggests ceiling, so `arredondar` reads better.

In the add and subtract overloads, only the percentage portion is rounded. The sum is then formed with `CONTEXTO`, just as in the existing methods. I deliberately do not round the final sum. If `valor` carries more decimals than `escala`, it stays as it is, and a caller who also wants the total rounded can still call `arredondar`. Rounding the whole result would just repeat the round-after-the-fact behaviour that is already available. For 33.33 at 15% and scale 2, the overloads give 5.00, 38.33 and 28.33. The present methods give 4.9995, 38.3295 and 28.3305.

`obterProporcaoPercentual` with a scale simply rounds the finished percentage. For 1 over 3, the present method returns 33.333… to 50 significant digits. The new overload at scale 2 returns 33.33, and at scale 0 it returns 33. A zero divisor still throws ArithmeticException, because the overload delegates to the existing method. I mention this in the comment so nobody reads the new variant as being safer.

Edge cases: a negative `escala` is accepted by `setScale` and rounds to tens, hundreds and so on. That is consistent with `arredondar` itself, so I do not guard against it. Negative values round away from zero under HALF_UP, so a -15% portion of 33.33 becomes -5.00. The new overloads need no new imports, because `RoundingMode` is already imported and used through `arredondar`. Each overload gets a Javadoc block in the file's existing style and a short example comment like the ones already present.

A test should pin down several things. `obterPercentual(33.33, 15, 2)` equals 5.00 with scale 2. `adicionarPercentual` and `subtrairPercentual` with the same inputs give 38.33 and 28.33. `obterProporcaoPercentual(1, 3, 2)` gives 33.33. The two-argument versions with the same inputs must still return 4.9995, 38.3295, 28.3305 and the unrounded 33.333…. That proves the old behaviour has not shifted.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Obtem o percentual de um valor arredondado na escala informada.
+	 * 
+	 * @param valor
+	 *            Valor em {@link BigDecimal} do qual será obtido o percentual.
+	 * @param percentual
+	 *            Percentual em {@link BigDecimal}.
+	 * @param escala
+	 *            Casas decimais do percentual obtido.
+	 * @return Valor do percentual arredondado (HALF_UP) em {@link BigDecimal}.
+	 */
+	public static final BigDecimal obterPercentual(final BigDecimal valor, final BigDecimal percentual, final int escala) {
+		// Example: 33.33 at 15 gives 4.9995, rounded to 5.00 at scale 2.
+		return arredondar(obterPercentual(valor, percentual), escala);
+	}
+
+	/**
 	 * Adiciona um percentual ao valor.
 	 * 
 	 * @param valor
@@ -53,6 +69,24 @@
 	}
 
 	/**
+	 * Adiciona ao valor o percentual já arredondado na escala informada.
+	 * 
+	 * @param valor
+	 *            Valor em {@link BigDecimal} sobre ao qual será aplicado o
+	 *            percentual.
+	 * @param percentual
+	 *            Percentual em {@link BigDecimal}
+	 * @param escala
+	 *            Casas decimais do percentual antes da soma.
+	 * @return Retorna o valor somado ao percentual arredondado em
+	 *         {@link BigDecimal}.
+	 */
+	public static final BigDecimal adicionarPercentual(final BigDecimal valor, final BigDecimal percentual, final int escala) {
+		// Only the percentual is rounded: 33.33 plus 15 percent is 33.33 + 5.00 = 38.33.
+		return valor.add(obterPercentual(valor, percentual, escala), CONTEXTO);
+	}
+
+	/**
 	 * Subtrai um percentual do valor.
 	 * 
 	 * @param valor
@@ -66,6 +100,24 @@
 		// Example: 200 minus 15 percent is 200 - 30 = 170.
 		BigDecimal valorPercentual = obterPercentual(valor, percentual);
 		return valor.subtract(valorPercentual, CONTEXTO);
+	}
+
+	/**
+	 * Subtrai do valor o percentual já arredondado na escala informada.
+	 * 
+	 * @param valor
+	 *            Valor em {@link BigDecimal} sobre ao qual será aplicado o
+	 *            percentual.
+	 * @param percentual
+	 *            Percentual em {@link BigDecimal}
+	 * @param escala
+	 *            Casas decimais do percentual antes da subtração.
+	 * @return Retorna o valor subtraído do percentual arredondado em
+	 *         {@link BigDecimal}.
+	 */
+	public static final BigDecimal subtrairPercentual(final BigDecimal valor, final BigDecimal percentual, final int escala) {
+		// Only the percentual is rounded: 33.33 minus 15 percent is 33.33 - 5.00 = 28.33.
+		return valor.subtract(obterPercentual(valor, percentual, escala), CONTEXTO);
 	}
 
 	/**
@@ -86,6 +138,23 @@
 	}
 
 	/**
+	 * Obtem o percentual proporcional entre dois valores arredondado na escala
+	 * informada.
+	 * 
+	 * @param dividendo
+	 *            Valor em {@link BigDecimal} que será dividido.
+	 * @param divisor
+	 *            Valor em {@link BigDecimal} que será o divisor.
+	 * @param escala
+	 *            Casas decimais do percentual obtido.
+	 * @return Retorna o percentual arredondado (HALF_UP) em {@link BigDecimal}.
+	 */
+	public static final BigDecimal obterProporcaoPercentual(final BigDecimal dividendo, final BigDecimal divisor, final int escala) {
+		// 1 over 3 gives 33.33 at scale 2. A zero divisor still throws ArithmeticException.
+		return arredondar(obterProporcaoPercentual(dividendo, divisor), escala);
+	}
+
+	/**
 	 * Retorna o {@link BigDecimal} arrendondado para cima.
 	 * 
 	 * @param valor
